When a topics test asks for a tab, list row, drop-down choice or shown text by its label and that label is not there, the failure hardly helps. A missing tab ends in a bare null pointer error, and the other lookups say only that nothing matched.

Such a failure should name the missing label and list the labels that were there. For a tapped text, it should also say when a hidden view carries that text. All four cases should throw NoSuchElementException. Lookups that succeed must pick the same view or tab as today.

This class exists so that tests can work through visible labels instead of ids, and four of its members take a label and look something up by it: click, open, row and pickInPopup. When the label exists, they do their job. When it does not, the test stops at a point where the driver knows exactly what was on the screen, and none of that knowledge reaches the person reading the failure.

Three of the four use first with a predicate. The standard library then throws NoSuchElementException with a generic message about no element matching the predicate. It cannot mention the label, because all it has is a lambda. The reader has to go from the stack trace to the test to learn which label was wanted, and then has to run the test again with extra output to learn what was found.

The tab lookup in open is worse. It passes tabNames().indexOf(name) to getTabAt and asserts the result non-null. For an unknown name, indexOf gives -1, getTabAt(-1) gives null, and the assertion throws a NullPointerException. That looks like a broken screen or a broken driver, although it is only a label that is not among the tabs.

A concrete case is the reporter account, for which the tests expect the tabs 我的选题 and 选题日报. If a test calls open("部门选题") under that account, the present lines end in the null pointer error. With the change, the same call throws NoSuchElementException with the message "No tab '部门选题'; found: '我的选题', '选题日报'". That is enough to see that the account does not have the tab.

A row works the same way. Suppose a page holds rows titled 5月3日选题日报 and 5月2日选题日报, and a test asks for 5月4日选题日报. Today the failure says that nothing matched. Afterwards it reads "No row '5月4日选题日报'; found: '5月3日选题日报', '5月2日选题日报'". If the list holds no rows, the message ends in "found: nothing" instead, which points to loading or filtering rather than to a wrong title.

I want one private generic function in the companion, pick, to do the matching for all four callers. It takes the candidates, a word for what they are, the wanted label and a function that reads the label of a candidate. The alternative is to catch the failure in each member and build a message there, but that repeats the same formatting four times and the wording would drift. The companion is the right home because click lives there, and the instance members can call its private functions.

Successful lookups must not change. pick uses firstOrNull with an equality test on the label, so the first match in order still wins, just as it does with first and with indexOf. The labels are read with the same expressions as now: the tab's text, tv_title for a row, tv_status for a drop-down choice, and the view's own text in click. The full list of labels is only put together once no match has been found.

click deserves one more piece of information. It deliberately ignores views that are not shown, so a label can be present in the hierarchy and still not be found. That is a different mistake from a misspelt label: probably the dialog or panel is not open yet, or the test has the wrong state. I therefore partition the TextViews by isShown, search only the shown ones, and use the hidden ones solely to add "(a hidden view has that text)" to the message. A hidden view is still never clicked.

I rely on views(root) returning something that supports both filterIsInstance and partition. The present code calls first with a predicate on it, so it is probably a list or a sequence, and both operations exist for either one. partition also returns two real lists in both cases, which is what pick needs.

For the tabs I split a small private tabItems out of tabNames, so that open can choose among the TabLayout.Tab objects themselves instead of going from a name to an index and back to a tab. tabNames still returns the same strings in the same order. Each label is put in quotes in the message, because an empty text or one with a trailing space would otherwise disappear between the commas.

The exception type stays NoSuchElementException for click, row and pickInPopup, so anything that depends on it there keeps working. For open it changes from NullPointerException to NoSuchElementException, and that is the one difference in type. I consider it right, since the four lookups then fail alike. A test that deliberately expects the null pointer error from open is unlikely, but it is worth a quick search.

Some failures stay as they are on purpose. If no drop-down has been opened at all, pickInPopup still fails before it reaches the choices, because there is no popup window to read. The wait in open for the page to appear and finish refreshing is also untouched. Neither of these is a label that is missing from a known set, so a list of labels would have nothing to say about them.

The comments need to follow the behaviour. The remark in click that no match throws NoSuchElementException moves into the description of pick, where it holds for every caller, and the header gains a sentence about failed lookups. If I pin this with a test, the most useful cases are open with an unknown tab under the reporter account, checking both the exception type and the two names in its message, and click on a label that only a hidden view carries, checking that the hint appears.

@@ -3,7 +3,9 @@
  * editor by default. The constructor opens the topics tab and waits for its tabs. open then
  * selects a list page and waits out its first load. rows, titles and row read that page's laid-out
  * list after any refresh ends. The companion and the dialog and popup helpers find and tap views
- * by shown text, so tests can work through labels instead of ids.
+ * by shown text, so tests can work through labels instead of ids. A tab, row, drop-down choice or
+ * shown text that is looked up by a label nobody carries fails with a message that names the label
+ * and lists the labels that were there.
  */
 package org.quaterel.mobilecms.topics
 
@@ -57,11 +59,16 @@
          */
         val today: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
-        /** Clicks the shown view under [root] whose text is [label]. */
+        /**
+         * Clicks the shown view under [root] whose text is [label]. Without one, the failure lists
+         * the shown texts and says whether a hidden view carries [label].
+         */
         fun click(root: View, label: String) {
-            // Only shown TextViews count, so hidden copies of the same label are skipped. No match
-            // throws NoSuchElementException.
-            views(root).first { it is TextView && it.text.toString() == label && it.isShown }.performClick()
+            // Only shown TextViews count, so hidden copies of the same label are skipped. They serve
+            // only to tell a label that is hidden from one that is not there at all.
+            val (shownViews, hiddenViews) = views(root).filterIsInstance<TextView>().partition { it.isShown }
+            val hint = if (hiddenViews.any { it.text.toString() == label }) " (a hidden view has that text)" else ""
+            pick(shownViews, "shown text", label, hint) { it.text.toString() }.performClick()
             idleUntil { true }
         }
 
@@ -71,6 +78,24 @@
         fun menuValue(activity: Activity, id: Int) = text(activity.findViewById(id), R.id.tv_value)
 
         fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+        /**
+         * The first of [items] whose [label] equals [wanted]. No match throws NoSuchElementException
+         * with a message such as: No tab 'A'; found: 'B', 'C'. [kind] says what the items are, and
+         * [hint] is put right after the wanted label.
+         */
+        private fun <T : Any> pick(
+            items: List<T>,
+            kind: String,
+            wanted: String,
+            hint: String = "",
+            label: (T) -> String
+        ): T {
+            items.firstOrNull { label(it) == wanted }?.let { return it }
+            // The quotes keep empty texts and stray spaces visible in the message.
+            val found = if (items.isEmpty()) "nothing" else items.joinToString { "'${label(it)}'" }
+            throw NoSuchElementException("No $kind '$wanted'$hint; found: $found")
+        }
     }
 
     /**
@@ -78,11 +103,20 @@
      */
     fun tabs(): TabLayout = main.supportFragmentManager.fragments.filterIsInstance<TopicFragment2>().single().requireView().findViewById(R.id.tab_layout)
 
-    fun tabNames() = (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() }
+    /** The tabs from left to right. */
+    private fun tabItems(): List<TabLayout.Tab> {
+        val layout = tabs()
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    }
 
-    /** Selects the tab named [name] and returns its list page once its first load has arrived. */
+    fun tabNames() = tabItems().map { it.text.toString() }
+
+    /**
+     * Selects the tab named [name] and returns its list page once its first load has arrived.
+     * Without such a tab, as when the account may not see it, the failure lists the tabs there are.
+     */
     fun open(name: String): SubTopicFragment2 {
-        tabs().getTabAt(tabNames().indexOf(name))!!.select()
+        pick(tabItems(), "tab", name) { it.text.toString() }.select()
         var page: SubTopicFragment2? = null
         // The search runs through nested fragments and keeps the resumed page whose view is shown,
         // so it finds the selected tab's page. It waits until that page has stopped refreshing.
@@ -112,7 +146,12 @@
 
     fun titles(page: SubTopicFragment2) = rows(page).map { text(it, R.id.tv_title) }
 
-    fun row(page: SubTopicFragment2, title: String) = rows(page).first { text(it, R.id.tv_title) == title }
+    /**
+     * The first of the page's rows titled [title]. Without one, the failure lists the titles found,
+     * so an empty list reads differently from one that holds other topics.
+     */
+    fun row(page: SubTopicFragment2, title: String): View =
+        pick(rows(page), "row", title) { text(it, R.id.tv_title) }
 
     /** Answers the dialog shown last with its positive or negative button; returns the texts it showed. */
     fun answerDialog(positive: Boolean = true): List<String> {
@@ -123,12 +162,16 @@
         return shown
     }
 
-    /** Picks the row named [name] in the drop-down shown last. */
+    /**
+     * Picks the row named [name] in the drop-down shown last. Without one, the failure lists the
+     * choices that the drop-down offers.
+     */
     fun pickInPopup(name: String) {
         val list = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
             .findViewById<RecyclerView>(R.id.rv_filter)
         layOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, R.id.tv_status) == name }.performClick()
+        val choices = (0 until list.childCount).map { list.getChildAt(it) }
+        pick(choices, "drop-down choice", name) { text(it, R.id.tv_status) }.performClick()
         idleUntil { true }
     }
 }
